An empty location buffer file currently blocks buffered stats. When `locTemp.txt` exists but holds no lines, `SchoolServiceStartupTask` sends nothing and returns before it looks at the stats file. The same happens on every later call for as long as the empty file stays there, so stats that are ready to go can wait indefinitely.

An empty location file should be treated like a missing one: `stateFive` is reset and pending stats are considered in the same call. Location files that do contain lines must keep their priority over stats, including when their lines cannot be decrypted.

`SchoolServiceStartupTask` gives locations priority over stats, and it decides this from the existence of `/SCab/Driver/locTemp/locTemp.txt`. Once that file exists, the function reads its lines, sends them if there are any and they decrypt, and then returns in every case. The `return` sits outside the `tempLocations.isNotEmpty()` check, so a file with no lines ends the call just as a file full of locations does.

The priority only makes sense when there is something to send first. An empty file contains no locations, yet it holds back the stats completely. Nothing in this branch removes the file or fills it, so the next call finds the same situation and returns at the same point. Whether another part of the program eventually clears the file still has to be checked, but stats should not depend on that.

The main step is to move the `return` inside the non-empty branch. An empty file then falls out of the location block and reaches `AppStore.stateFive.emit(false)`, as a missing file does today. That alone is not enough, because the stats part checks the location file again after the `loading` test and returns if the file exists. With only the first `return` moved, an empty file would be stopped at this second check. Both checks have to agree on what counts as pending.

For the second check I add a private function, `hasPendingLocations`, which is true only when the file exists and `readLines` gives at least one line. I keep that check instead of dropping it, because location lines can arrive while the function is running, and then they should still go first. I don't use the new function for the first check: the location block needs the lines themselves, so it would have to read the file a second time, and the file could change between the two reads. The function is a `suspend` function so that it can call the location helper under the same conditions as its caller. The path would now appear in one more place, so I put it in a private constant, `LOCATION_TEMP_FILE`, with the same value.

Take an empty location file, a stats file with three lines and `stateFour` at false. Under the present lines, `tempLocations` is empty, nothing is sent, and the function returns before the stats part. Under the new lines, the empty list skips the `return`, `stateFive` is set to false, `hasPendingLocations` gives false, and the function goes on to the check for the stats file. Now take a location file with two lines for which `decryptLocations` gives null. Both versions send nothing and return, so the stats still wait.

I keep that second outcome deliberately. A failed decrypt leaves two unsent lines in the buffer, and letting stats overtake them would change the order in which the data goes out. Deleting the empty file would be another way to unblock the stats, but some other code may be about to append to it, and the function does not need to own the file's lifetime to solve this problem.

Resetting `stateFive` for an empty file is a small addition to what happens today. The function only gets past its first check when `running` is false, so the reset normally writes the value that is already there. If another coroutine sets `stateFive` to true in between, the reset can overwrite it, but that window already exists when the location file is missing. The comments that describe an existing file as the deciding condition also need to speak of pending lines instead.

A test should pin down four cases with a stats file present and `stateFour` false: no location file, an empty one, one with lines that decrypt, and one with lines that do not. The first two should reach the stats, and the last two should return before them. A fifth case should start with an empty location file that gains a line before the second check, and expect the stats to be held back.

@@ -1,8 +1,9 @@
 /*
  * Replays school-service data buffered in files, unless AppStore.stateFive already holds true. A
- * pending location file takes priority: its lines are decrypted with the driver token and sent on
- * Main. The function then returns without looking at stats. Only when no location file exists does
- * it reset stateFive. It then submits a pending stats file, but only while stateFour is not true.
+ * location file with lines in it takes priority: its lines are decrypted with the driver token and
+ * sent on Main. The function then returns without looking at stats. An empty location file counts
+ * as a missing one. Only when no location lines are pending does it reset stateFive. It then submits
+ * a pending stats file, but only while stateFour is not true.
  */
 package app.service
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOCATION_TEMP_FILE = "/SCab/Driver/locTemp/locTemp.txt"
+
+// True only when the location file exists and holds at least one line.
+private suspend fun hasPendingLocations(activity: SchoolServicePerformActivity): Boolean {
+    val rootPath = activity.filesDir.getAbsolutePath()
+    if (!activity.getLocationHelper().exists(rootPath, LOCATION_TEMP_FILE)) {
+        return false
+    }
+    val fullPath = activity.getLocationHelper().getPath(rootPath, LOCATION_TEMP_FILE)
+    return activity.getLocationHelper().readLines(fullPath).isNotEmpty()
+}
+
 suspend fun SchoolServiceStartupTask(activity: SchoolServicePerformActivity) {
     // The cast throws if the flow's value is not a Boolean.
     val running = AppStore.stateFive.value as Boolean
@@ -20,12 +33,11 @@
         return
     }
     activity.getLocationHelper()
-    if (activity.getLocationHelper().exists(activity.filesDir.getAbsolutePath(), "/SCab/Driver/locTemp/locTemp.txt")) {
-        val filePath = "/SCab/Driver/locTemp/locTemp.txt"
+    if (activity.getLocationHelper().exists(activity.filesDir.getAbsolutePath(), LOCATION_TEMP_FILE)) {
         // The same string is both read for lines and handed on as the file path to sync.
-        val fileContent = activity.getLocationHelper().getPath(activity.filesDir.getAbsolutePath(), filePath)
+        val fileContent = activity.getLocationHelper().getPath(activity.filesDir.getAbsolutePath(), LOCATION_TEMP_FILE)
         val tempLocations = activity.getLocationHelper().readLines(fileContent)
-        // An empty file or a failed decrypt sends nothing, but still returns below.
+        // An empty file has nothing to send first, so it does not hold back the stats below.
         if (tempLocations.isNotEmpty()) {
             val decrypted = decryptLocations(fileContent, tempLocations, activity.driver.token, activity.applicationContext)
             if (decrypted != null) {
@@ -33,9 +45,10 @@
                     SchoolServiceLocationSend(activity, decrypted, fileContent)
                 }
             }
+            // Stats are handled on a later call, after the location lines are gone. This also
+            // covers a failed decrypt, because its lines are still unsent.
+            return
         }
-        // This return means stats are handled on a later call, after the location file is gone.
-        return
     }
     AppStore.stateFive.emit(false)
     activity.getLocationHelper()
@@ -44,8 +57,8 @@
         if (loading) {
             return
         }
-        activity.getLocationHelper()
-        if (activity.getLocationHelper().exists(activity.filesDir.getAbsolutePath(), "/SCab/Driver/locTemp/locTemp.txt")) {
+        // Location lines may have arrived since the first check, and they still go first.
+        if (hasPendingLocations(activity)) {
             return
         }
         activity.getLocationHelper()
